Adding a component that the tabbed pane already holds breaks the pane. Appending it again, with or without activating it, throws an index error and leaves the component in a tab with no title or close label. Inserting it at a position further along can put the new header on a neighbouring tab instead.

Re-adding a held component should move its tab to the requested position, with the new title on the right tab. When the caller asks not to activate the tab, whichever component was selected before should stay selected. Adding components the pane does not hold must behave as today.

insertTab builds a header panel, hands the component to the base pane and then uses the caller's index three more times: to attach the header, to decide whether selection must pass through -1, and to select the tab. That is right only if the tab really lands at that index. Swing's JTabbedPane does not promise that. When it already holds the component, it removes the old tab first, and if that tab sat before the requested position it inserts the new one a place lower. The override never learns about the shift.

Take two tabs holding a and b, with b selected, and append a again as "A2". The requested index is 2. The base pane drops the tab at 0, leaving b at 0, and puts a at 1, so there are still two tabs. setTabComponentAt(2, panel) then throws IndexOutOfBoundsException. By that time the move has happened, and because the base pane was given a null title and icon, a sits at 1 with a blank header. Inserting inside the range is quieter and arguably worse: with a, b and c, inserting a at 2 yields b, a, c, after which the header meant for a replaces the one on c, and c becomes selected.

The cure is to work out the real position before calling super, since afterwards the old index is gone. If the component is held at a lower index than the one requested, newIndex is index minus one; otherwise it is index unchanged. In the first example newIndex is 1, so the "A2" header lands on a and a is selected. In the second it is also 1, and c keeps its own header. Asking indexOfComponent after the insertion would be shorter, but null components are accepted by the base pane, and that lookup would return the first tab with a null component, not necessarily the new one.

The same null case matters before the call. The base pane never treats a null component as a duplicate, so I put the lookup in a small helper that answers -1 for null and otherwise defers to indexOfComponent. Two tabs with null contents therefore remain two tabs, and a component the pane does not hold also gives -1, which leaves newIndex equal to index.

The detour through -1 has to test newIndex as well. With a single tab, appending its component again asks for index 1 but the tab ends up at 0, and the base pane has already selected 0 before the header exists. Testing the requested index would skip the detour, the final selection would fire no change event, and the new title would miss its selected styling.

The three-argument addTab has a related problem that appears once the exception is gone. It remembers the selection as a number and restores it after the insertion. With a, b and c and b selected at 1, re-adding a without activation gives b, c, a, and restoring 1 would select c. So I note where the component was held: if that was before the selection, the remembered index drops by one, which gives 0 and keeps b. If the moved tab was itself selected, insertTab has already selected it at its new place and there is nothing to restore. Remembering the selected component instead is tempting, but it stumbles on null contents and on having no selection.

The title-based setSelectedComponent also benefits. When no tab carries the title it falls through to addTab, so a target held under another title fails today in the same way. It will now move to the end under the new title and be selected. Renaming the tab in place would be an alternative, but moving matches what every other add does, so I only state the behaviour in the comment there. Callers that pass new components, as the test adding "C" with false does, get the same indices and selection as before.

Tests should pin the append case, the single-tab case and an insertion further along the row, checking tab count, order, titles and selected component each time. The non-activating call needs a held tab before, after and at the selection, and a pair of null components should still produce two tabs.

@@ -4,7 +4,8 @@
  * null title and icon. Because the title lives in that label, the title methods and stateChanged
  * find it there: the first label, or the second when the first carries an icon. A click on a close
  * label notifies the registered listeners synchronously, then removes the tab if it still exists;
- * stateChanged shows the selected title in bold blue.
+ * stateChanged shows the selected title in bold blue. Adding a component the pane already holds
+ * moves its tab to the requested position and gives it a new header.
  */
 package net.fenvilin.xswing;
 
@@ -104,20 +105,34 @@
 			closeLabel.addCloseIconListener(closeTabEvent);
 		}
 
+		// The base pane first removes the tab of a component it already holds. If that tab lies
+		// before the requested position, the new tab ends up one place lower than asked for.
+		int heldIndex = indexOfHeldComponent(component);
+		int newIndex = heldIndex != -1 && heldIndex < index ? index - 1 : index;
+
 		//真实添加Tab
 		super.insertTab(null, null, component, tip, index);
 
 		//组件放到tab位置
-		setTabComponentAt(index, panel);
+		setTabComponentAt(newIndex, panel);
 
 		//设置为新加的组件
-		if (index == 0) {
+		if (newIndex == 0) {
 			// Inserting the first tab already selects index 0, so selecting 0 again would fire no
 			// change event. Passing through -1 forces stateChanged to run now that the header
 			// panel exists.
 			setSelectedIndex(-1);
 		}
-		setSelectedIndex(index);
+		setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * 组件当前所在的tab索引，不存在则为-1
+	 */
+	private int indexOfHeldComponent(Component component) {
+		// The base pane never treats a null component as already held, while indexOfComponent
+		// would find the first tab without content.
+		return component == null ? -1 : indexOfComponent(component);
 	}
 
 	/**
@@ -202,15 +217,24 @@
 
 	/*--------------------------------便利方法------------------------------------*/
 	/**
-	 * 便于自定义选择处理
+	 * 便于自定义选择处理；组件已存在时其tab移到末尾
 	 */
 	public final void addTab(String title, Component component, boolean activeTab) {
 		int oldSelIdx = getSelectedIndex();
+		int heldIdx = indexOfHeldComponent(component);
 		// super.addTab goes through insertTab, which selects the new tab; when activeTab is false
 		// the previous selection is restored, or 0 if none existed.
 		super.addTab(title, component);
 		if (activeTab) {
 			return;
+		}
+		if (heldIdx != -1 && heldIdx == oldSelIdx) {
+			// The moved tab was the selected one, and insertTab has selected it again.
+			return;
+		}
+		if (heldIdx != -1 && heldIdx < oldSelIdx) {
+			// A tab before the selected one moved to the end, so the selected one shifted down.
+			oldSelIdx--;
 		}
 		setSelectedIndex(oldSelIdx < 0 ? 0 : oldSelIdx);
 	}
@@ -289,7 +313,8 @@
 			setSelectedComponent(existsComp);
 			return;
 		} else {
-			// Adding the tab through insertTab also selects it.
+			// Adding the tab through insertTab also selects it. A component already held under
+			// another title is moved to the end and takes the new title.
 			addTab(tabTitle, tgtComp);
 		}
 	}
